While balance mode is running, it takes no account of which directions are set up. Tilting from a direction that drives into one with nothing enabled leaves the robot on its last power command, and so does opening the settings mid-run. If every setting is then switched off, the run still counts as started. The robot should go neutral in these cases, and a run with nothing left enabled should end with the existing hint. Directions with nothing enabled should look faded, and no arrow should stay highlighted after stopping. Driving in enabled directions must stay as it is.

The trouble starts in rokerSendCmd. It looks up the settings for the reported direction, scans them for one with isStart, and writes a power command only if it finds one. When it finds none, it does nothing at all. That is harmless if the robot is standing still, but wrong if the previous direction has just set it moving, because the robot is never told that the tilt has moved on.

Take a setup where direction 0 has an enabled setting and direction 1 has none. A report of 0 arrives at 1000 ms, then 1 at 1200 ms and 1 again at 1600 ms. Today the first report writes a power command, the second falls inside the 500 ms window and is dropped, and the third passes the window but finds flag still true, so nothing is written. The last thing the robot has heard is the command for direction 0.

With the new behaviour the same three reports give a power command at 1000, a neutral command at 1200 and nothing at 1600. The check for an enabled setting has to come before the time check, otherwise the stop would wait for the window as well. Delaying a power command by up to half a second is tolerable; delaying a stop is not what someone steering by tilt expects.

I don't want to write the neutral command on every report from a closed direction. setUI already ignores repeated reports of the same direction, which suggests that the helper repeats itself, and that would flood the link. So the activity remembers whether a power command has gone out since the last neutral one, and a closed direction writes the neutral command only in that case. The price is that a lost stop is not repeated from that branch. The -1 report keeps writing the neutral command each time, as it does now.

The neutral command leaves sendTime alone. If direction 0 comes back at 1300 ms in the example, only 300 ms have passed since the power command, so it is held back, and a report at 1500 or later goes through. I considered resetting sendTime to 0 on a stop, but a hand wavering across a boundary could then alternate power and neutral commands as fast as the sensor reports. Keeping the existing window limits the power commands exactly as before.

There is a second weakness in the same function: shakeList is dereferenced with a non-null assertion. Starting only requires one enabled setting in any direction, so stored settings that lack a direction altogether would throw as soon as the tilt reached it outside the window. Whether such data ever occurs depends on what ControlSetting returns, and it probably covers all four directions. Treating a missing list as a direction with nothing enabled settles the question without a special case.

onPause has the same gap on a larger scale. During a run it stops the helper and nothing more, so opening the settings leaves the robot on its last command with nobody steering. I want it to send the neutral command there and clear the displayed direction too. Clearing matters for the return: setUI skips a direction equal to mDirection, so a remembered 0 would keep its old look even if direction 0 had been switched off in the meantime.

onResume currently starts the helper before it has read the settings, and it never questions whether the run still makes sense. With isStart true and every setting switched off, it starts listening again for tilts that cannot drive anything. I read the settings first and then decide: with something enabled the helper starts as today, otherwise the run ends and shake_hint is shown, which is probably the same text the user gets when starting is refused.

The map also needs to be emptied before it is refilled. At present entries are only overwritten per direction, while isSettingOpen is computed from the freshly read list, so the two can disagree if a direction disappears from the stored data. I prefer to derive isSettingOpen from settingMap through the same per-direction check the driving code uses. Then there is a single definition of enabled, and no flag that must be reset at the right moment.

For the display, fading is the lightest thing that tells the user which directions work. The four arrows get their opacity in onResume, since settings are only read there. The indicator gets its opacity in setUI when the direction changes. I considered hiding the indicator for closed directions, or treating them as -1, but then the user could not tell a level device from one tilted the wrong way. A faded pointer still shows that the tilt is being read.

Stopping needs to happen in two places now, the start button and onResume, so it belongs in one private function. The present button code resets mDirection by hand and hides the indicator, but it does not touch the selected state of the arrows, so the last arrow stays highlighted after a stop. Going through setUI with -1 clears the selection and gives the first direction after the next start a fresh comparison. In onResume the helper has already been stopped by onPause, so it receives a second stop; that looks harmless, but I should check it in the helper.

The start button itself keeps its meaning: it still refuses to start with nothing enabled, and stopping is always allowed. rokerSendCmd keeps its name, its parameters and its public visibility. RemoteControlActivity opens this screen with no extras, and HubTest maps balanceLayout to the class, and neither is affected. The stored settings are only read, and the commands are the two that CodeHelper already builds.

A test should pin down the sequence from the example: one power command, one neutral command on entering the closed direction, and nothing more while it stays there. It should also cover a closed direction reported before anything has been sent, which must write nothing, and two enabled directions reported 200 ms apart, where the second is still held back as it is today. A direction absent from the stored settings belongs in the same group and must not throw.

On the lifecycle side, I would check that pausing a run writes the neutral command and that pausing an idle screen writes nothing. Returning with one setting still enabled should resume listening, and returning with none should leave the start icon showing, with isStart false. The opacity is easiest to check right after onResume: 1 for an enabled direction and 0.4 for the others. The value 0.4 is my own choice, and worth a look on a real screen against the selected and unselected arrow images.

@@ -3,9 +3,11 @@
  * highlights the matching arrow and turns the indicator, and rokerSendCmd writes a BLE power
  * command built from the stored settings for that direction. The settings come from JSON kept
  * under the same Preference key that BalanceSettingActivity writes, and onResume rebuilds
- * settingMap and isSettingOpen from it. The start button toggles isStart, and onResume and onPause
- * start or stop the helper only while isStart is true. Stopping, a -1 direction and onDestroy all
- * send CodeHelper's setInit command.
+ * settingMap from it and fades the arrows of directions without an enabled setting. The start
+ * button toggles isStart, and onResume and onPause start or stop the helper only while isStart is
+ * true; onResume ends the run instead when no setting is enabled any more. Stopping, pausing a
+ * run, a -1 direction, tilting from a driven direction into one without an enabled setting and
+ * onDestroy all send CodeHelper's setInit command.
  */
 package com.ixtania.syrobot.feature.middlerank
 
@@ -27,18 +29,31 @@
 
 class BalanceActivity : BaseActivity<ActivityBalanceBinding>() {
 
+    companion object {
+        /**
+         * Opacity of an arrow, and of the indicator, for a direction without an enabled setting.
+         */
+        private const val CLOSED_ALPHA = 0.4f
+    }
+
     private var settingData by Preference.string("com.miveria.base.BALANCE_SETTING_JSON")
     /**
-     * True when at least one stored ShakeSetting in any direction has isStart set; it is
-     * recomputed on every onResume and used to refuse starting.
-     */
-    private var isSettingOpen = false
+     * True when at least one ShakeSetting in settingMap has isStart set; it is used to refuse
+     * starting and to end a run on return from the settings.
+     */
+    private val isSettingOpen: Boolean
+        get() = settingMap.keys.any { isDirectionOpen(it) }
     private var isStart = false
     /**
      * Time in milliseconds of the last command actually written; 0 means nothing has been sent
      * yet.
      */
     private var sendTime = 0L
+    /**
+     * True from writing a power command until the next neutral command; it lets a direction
+     * without an enabled setting stop the robot once instead of on every report.
+     */
+    private var isDriving = false
     private var settingMap: MutableMap<Int, ArrayList<ShakeSetting>> = HashMap()
     private var helper = SensorOrientationHelper(this)
     /**
@@ -60,10 +75,11 @@
         helper.setOnShakeListener(object : SensorOrientationHelper.OnShakeListener {
             override fun onShake(direction: Int) {
                 // -1 means no direction, so the indicator is hidden and the neutral command is
-                // sent; any other value shows the indicator and sends at a fixed speed of 80.0.
+                // sent; any other value shows the indicator and goes to rokerSendCmd with a fixed
+                // speed of 80.0, which drives or stops depending on the settings.
                 if (direction == -1) {
                     setUI(direction)
-                    BleHelper.get().write(CodeHelper.get().setInit())
+                    sendNeutralCmd()
                 } else {
                     binding.ivBalanceDirection.setVisible(true)
                     setUI(direction)
@@ -76,22 +92,42 @@
 
     override fun onResume() {
         super.onResume()
-        isSettingOpen = false
-        if (isStart) {
-            helper.start()
-        }
-        // Entries are overwritten per direction rather than cleared, so settings saved in
-        // BalanceSettingActivity take effect on returning here; the break leaves only the inner
-        // loop, so every direction still goes into settingMap.
+        // The map is rebuilt from scratch, so settings saved in BalanceSettingActivity take effect
+        // on returning here and a direction missing from them counts as having nothing enabled.
+        settingMap.clear()
         ControlSetting.getSettingList(settingData).forEach {
             settingMap[it.direction] = it.settings
-            for (index in it.settings.indices) {
-                if (!isSettingOpen && it.settings[index].isStart) {
-                    isSettingOpen = true
-                    break
-                }
-            }
-        }
+        }
+        showOpenDirections()
+        if (!isStart) {
+            return
+        }
+        if (isSettingOpen) {
+            helper.start()
+        } else {
+            // Every setting was switched off while this screen was paused, so nothing is left that
+            // a tilt could drive.
+            stopBalance()
+            toast(getString(R.string.shake_hint))
+        }
+    }
+
+    private fun isDirectionOpen(direction: Int): Boolean {
+        return settingMap[direction]?.any { it.isStart } ?: false
+    }
+
+    private fun alphaOf(direction: Int): Float {
+        return if (isDirectionOpen(direction)) 1f else CLOSED_ALPHA
+    }
+
+    /**
+     * Fades the arrows of the directions that have no enabled setting.
+     */
+    private fun showOpenDirections() {
+        binding.ivTop.alpha = alphaOf(0)
+        binding.ivRight.alpha = alphaOf(1)
+        binding.ivBottom.alpha = alphaOf(2)
+        binding.ivLeft.alpha = alphaOf(3)
     }
 
     private fun setUI(direction: Int) {
@@ -99,6 +135,8 @@
             return
         }
         mDirection = direction
+        // The indicator still follows the tilt, but faded where the robot will not drive.
+        binding.ivBalanceDirection.alpha = alphaOf(direction)
         binding.ivTop.isSelected = false
         binding.ivLeft.isSelected = false
         binding.ivBottom.isSelected = false
@@ -145,28 +183,49 @@
     }
 
     fun rokerSendCmd(direction: Int, speed: Double) {
-        // send at most one command every 500 ms, and only if a setting for this direction is enabled
+        val shakeList = settingMap[direction]
+        if (shakeList == null || !isDirectionOpen(direction)) {
+            // Nothing is enabled here, so a robot still driven by the previous direction is
+            // stopped at once, without waiting for the 500 ms below.
+            if (isDriving) {
+                sendNeutralCmd()
+            }
+            return
+        }
+        // send at most one power command every 500 ms
         if (sendTime == 0L || System.currentTimeMillis() - sendTime >= 500L) {
-            // flag stays true when no setting in the list has isStart, and then nothing is
-            // written.
-            var flag = true
-            val shakeList = settingMap[direction]
-            for (i in shakeList!!.indices) {
-                if (shakeList[i].isStart) {
-                    flag = false
-                }
-            }
-            if (!flag) {
-                sendTime = System.currentTimeMillis()
-                BleHelper.get().write(CodeHelper.get().setPowerModule(speed, shakeList))
-            }
-        }
+            sendTime = System.currentTimeMillis()
+            isDriving = true
+            BleHelper.get().write(CodeHelper.get().setPowerModule(speed, shakeList))
+        }
+    }
+
+    private fun sendNeutralCmd() {
+        isDriving = false
+        BleHelper.get().write(CodeHelper.get().setInit())
+    }
+
+    /**
+     * Ends the run: the helper stops, the start icon returns and the robot goes neutral.
+     */
+    private fun stopBalance() {
+        isStart = false
+        binding.ivStart.setImageResource(R.mipmap.icon_start)
+        helper.stop()
+        // Going back to -1 clears the arrows and the indicator, and lets the first direction after
+        // the next start pass setUI's equality check instead of being ignored.
+        setUI(-1)
+        sendNeutralCmd()
     }
 
     override fun onPause() {
         super.onPause()
         if (isStart) {
             helper.stop()
+            // Nobody steers while the screen is paused, so the robot must not keep its last
+            // command; clearing the direction also lets changed settings show on return.
+            setUI(-1)
+            sendNeutralCmd()
         }
     }
 
@@ -190,15 +249,7 @@
                 return@onClick
             }
             if (isStart) {
-                isStart = false
-                // Resetting mDirection lets the first direction after the next start pass setUI's
-                // equality check instead of being ignored.
-                mDirection = -1
-                binding.ivBalanceDirection.animation = null
-                binding.ivBalanceDirection.setVisible(false)
-                binding.ivStart.setImageResource(R.mipmap.icon_start)
-                helper.stop()
-                BleHelper.get().write(CodeHelper.get().setInit())
+                stopBalance()
             } else {
                 binding.ivStart.setImageResource(R.mipmap.icon_stop)
                 isStart = true
